The reader tests only ever open a UTF-8 book with bare line feeds and a GB2312 book with CRLF line ends. So nothing shows that each charset also reads the other line-end style cleanly. A stray carriage return left on a paragraph, or an empty line that gets swallowed, would go unnoticed. The first-page checks are also thin: only the second paragraph is compared. I want the other two combinations covered as well, opened, checked on the first page and again after paging past the first empty line. Every visible paragraph should be checked to follow the one above it in number, text and position.

The class setup writes every book with the same 400 paragraphs. Every seventh paragraph, index 6, 13 and so on, is an empty line. Only the charset, the byte-order mark and the line end differ between books. utf8.txt is UTF-8 with a BOM and "\n". gb.txt is GB2312 with no BOM and "\r\n". The opening test reads each one and checks the paragraph at the top. For gb.txt it also checks element 1 of the visible list. Nothing checks the rest of the page, and nothing opens a UTF-8 book with CRLF or a GB2312 book with bare LF.

Those two missing combinations are where a reader goes wrong most easily. If line splitting is handled per charset, it may strip the "\r" only in one decoding path. Then a UTF-8 CRLF book would show paragraph 0 as its text plus a trailing carriage return. assertShows compares the text with paragraph(i) exactly, so it would catch that, but only for the paragraphs it is pointed at. The empty paragraph at index 6 is the other risk. With bare LF in GB2312, "\n\n" must still yield an empty paragraph and not merge into its neighbours. The first page probably does not reach paragraph 6, so the check also has to run after paging.

The resume test already holds the check I want, as an inline loop over getVisibleParagraphs. It asserts that each paragraph has the index after the one above it, shows its own text, and starts where the one above ends in y. I will lift that loop into a shared helper so the opening tests can use it too, and have the resume test call the helper instead of repeating it. The helper takes a copy of the list through toArray, the same way top() does, since the comment there warns that the reader's loop changes the list meanwhile. It also asserts the page holds more than one paragraph, so the loop cannot pass vacuously on an empty or single-entry list. After a jump to a paragraph past 150 of 400, the resume test's page should comfortably hold more than one.

I considered a separate test method per book. The four books only differ in their bytes, though, so one new method that reads both new books keeps the cases side by side. It reads each book, asserts paragraph 0 is at the top and the page runs on, then presses RIGHT twice. The bookmark test shows that two RIGHT presses put a paragraph past index 5 at the top. There I assert the same and check the run again. That page then probably spans paragraph 6, the empty one, or lies past it, so a lost or merged empty line would break the index sequence. In the existing opening test I keep the element-1 check as it stands and add the run check to both books, so nothing gets looser.

Take crlf8.txt under the new lines. If the "\r" is kept, paragraph 0's text would be "第0段：春风…还。\r". It would fail against paragraph(0) at once, where today no such book exists to fail. For lf.txt, suppose the empty line were swallowed. After paging, the visible list would go from index 5 straight to the text of paragraph 7 under index 6. assertShows(p.index + 1, …) would then find paragraph(6), which is "", compared against the actual text and fail. Today that case is never exercised.

The new books go into the same books folder in boot, beside the others. choose() already waits for a name to be listed, so no extra waiting is needed. The GB2312 book has no BOM, like gb.txt, and the UTF-8 one has the BOM, like utf8.txt. So the reader's charset detection is used exactly as in the existing cases, and only the line end changes.

Edge cases: the helper starts comparing from the second visible paragraph, so the first visible one may lie partly above scrollOffset. top() decides what is at the top, so I pair the helper with an assertShows on top() and do not trust element 0. Each test ends with leave(), as the others do, so the file list is current when the next test chooses a book.

The new method pins down three things. Both new line-end and charset combinations open at paragraph 0. No carriage return survives in any visible paragraph. Paging across the first empty line keeps indices, texts and positions consecutive.

@@ -44,6 +44,8 @@
 		byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 		writeBook("utf8.txt", "UTF-8", utf8Bom, "\n");
 		writeBook("gb.txt", "GB2312", new byte[0], "\r\n");
+		writeBook("crlf8.txt", "UTF-8", utf8Bom, "\r\n");
+		writeBook("lf.txt", "GB2312", new byte[0], "\n");
 		writeBook("marks.txt", "UTF-8", utf8Bom, "\n");
 		writeBook("resume.txt", "GB2312", new byte[0], "\r\n");
 		writeBook("gone.txt", "GB2312", new byte[0], "\r\n");
@@ -153,6 +155,18 @@
 		}
 	}
 
+	// the visible paragraphs follow on down the page, each with its own text
+	static void assertRunsOn() throws Exception {
+		// a copy, as the reader's loop changes the list meanwhile
+		Object[] visible = ((TextPager) field("document")).getVisibleParagraphs().toArray();
+		assertTrue(visible.length > 1);
+		for (int i = 1; i < visible.length; i++) {
+			Paragraph p = (Paragraph) visible[i - 1];
+			assertShows(p.index + 1, (Paragraph) visible[i]);
+			assertEquals(p.y + p.getHeight(), ((Paragraph) visible[i]).y);
+		}
+	}
+
 	static void assertShows(int index, Paragraph p) {
 		assertEquals(index, p.index);
 		assertEquals(paragraph(index), p.getText());
@@ -161,12 +175,31 @@
 	@Test
 	public void opensUtf8AndGb2312BooksAtTheirFirstLines() throws Exception {
 		assertShows(0, read("utf8.txt"));
+		assertRunsOn();
 		assertEquals("file:///c/books/utf8.txt", BookReader.instance.getFilePath());
 		leave();
 		assertShows(0, read("gb.txt"));
 		Vector visible = ((TextPager) field("document")).getVisibleParagraphs();
 		assertShows(1, (Paragraph) visible.elementAt(1));
-		leave();
+		assertRunsOn();
+		leave();
+	}
+
+	@Test
+	public void eitherLineEndReadsInEitherCharset() throws Exception {
+		// UTF-8 with "\r\n", then GB2312 with "\n": no carriage return is left on a paragraph, and
+		// the empty line after paragraph 5 stays a paragraph of its own
+		String[] names = {"crlf8.txt", "lf.txt"};
+		for (int i = 0; i < names.length; i++) {
+			assertShows(0, read(names[i]));
+			assertRunsOn();
+			press(AppDriver.RIGHT);
+			press(AppDriver.RIGHT);
+			assertTrue(top().index > 5);
+			assertShows(top().index, top());
+			assertRunsOn();
+			leave();
+		}
 	}
 
 	@Test
@@ -246,12 +279,7 @@
 		selectMark("远处");
 		press(AppDriver.FIRE);
 		assertShows(marked.index, top());
-		Vector visible = ((TextPager) field("document")).getVisibleParagraphs();
-		for (int i = 1; i < visible.size(); i++) {
-			Paragraph p = (Paragraph) visible.elementAt(i - 1);
-			assertShows(p.index + 1, (Paragraph) visible.elementAt(i));
-			assertEquals(p.y + p.getHeight(), ((Paragraph) visible.elementAt(i)).y);
-		}
+		assertRunsOn();
 		leave();
 	}
 
